A page that wants to switch itself into or out of fullscreen has to look up the screen's manager, check that it exists, and then issue two matching calls in the right order: fullscreen UI plus sensor rotation when entering, normal UI plus portrait-until-upright when leaving. Every page repeats this pairing by hand, and a page that forgets half of it ends up in a mixed state. Pages also have no null-safe way to ask whether the screen is currently in landscape. The shared helpers should offer both as single calls that quietly do nothing without a manager.

The interface already gives pages a small toolbox in its nested `Util` class. `getService` resolves the manager through the context's `getSystemService` and may return null. `allowsRotation` checks the `Client` contract. `getWakeScreenOnPlayListener` wraps the keep-screen-on call so a player can drive it. What the toolbox lacks is the operation pages need most: entering or leaving fullscreen. The video page shows the pattern. It calls `setFullscreenUiFlags(subcategoryId, true)` followed by `useRotationSensors(subcategoryId)`, and on the way back `setFullscreenUiFlags(subcategoryId, false)` followed by `forcePortraitTillRotate(subcategoryId)`. Each page that wants fullscreen has to rebuild that pairing and the null check in front of it.

The pairing is not arbitrary, so it belongs next to the interface. Leaving fullscreen without forcing portrait leaves the sensors in charge after the UI flags have been restored. Entering fullscreen without handing rotation to the sensors keeps a portrait lock on a screen that is meant to be turned. Both halves together form one user-visible state change. A single helper that takes the desired state keeps the two halves from drifting apart.

I am adding `setFullscreen(Context, String, boolean)` to `Util`. It looks up the service the same way the wake listener does. If `getService` yields null, it returns false and touches nothing. Otherwise it sets the UI flags to the requested value, then calls `useRotationSensors` when entering or `forcePortraitTillRotate` when leaving, and returns true. The order matches what the video page does today, so a page that moves to the helper sees the same call sequence. The boolean result lets a caller tell whether anything happened. That matters because a fragment can be attached to a host that does not answer the service name.

I prefer this over adding a method to the interface itself. `FullscreenManager` implements the interface, and a new abstract method would break it. A default method would rely on language support the build may not assume. A static helper in `Util` keeps the contract unchanged for the implementation and for existing callers. It also fits the existing style: `getWakeScreenOnPlayListener` is a convenience in the same place, built on the same lookup.

The second gap is orientation. `getOrientation` returns a `Configuration.ORIENTATION_*` value, but only through the nullable service. A page that wants to know whether it is in landscape, for example to decide whether to enter fullscreen, has to repeat the lookup and the comparison. `isLandscape(Context)` answers true only when a manager exists and reports `Configuration.ORIENTATION_LANDSCAPE`. With no manager it answers false. That is the conservative reading, since the pages treat portrait as their normal state. This needs an import of `android.content.res.Configuration`. With the import in place, the `getOrientation` javadoc can link the constants instead of naming them in plain text.

Some examples. With a manager present, `setFullscreen(context, "news", true)` calls `setFullscreenUiFlags("news", true)` and then `useRotationSensors("news")`, and returns true. `setFullscreen(context, "news", false)` calls `setFullscreenUiFlags("news", false)` and then `forcePortraitTillRotate("news")`. Today each page writes these calls itself. With no manager, both helper calls return false, where a hand-written version would either crash on the null or need its own guard. If `getOrientation` reports `ORIENTATION_PORTRAIT`, `isLandscape` gives false. If it reports `ORIENTATION_LANDSCAPE`, it gives true.

The interface's rule still holds: calls naming a subcategory other than the shown one are ignored by the manager. So the helper may return true even though the manager ignored the request, because the page was not the current one. I state in the javadoc that the result only reports whether a manager was found. The class comment also gets a sentence saying that `Util` offers null-tolerant one-step helpers, so readers find them before hand-rolling the pairing. Existing methods and signatures stay as they are, and the video page keeps compiling unchanged. Moving it to the helper can come later.

A test should mock a context whose `getSystemService` returns a mocked service. For `true` and for `false`, it should verify the exact order of the two calls with the given subcategory id. It should check that a context returning null or an unrelated object yields false with no interactions. It should also cover `isLandscape` for the landscape constant, the portrait constant and a missing manager.

@@ -1,6 +1,7 @@
 package com.obdaro.android.mln.categoryviewer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -10,6 +11,8 @@
 /**
  * Fullscreen, rotation and keep-screen-on control for the pages of a screen. Every call names the
  * calling page's subcategory; calls from a page other than the shown one are ignored.
+ * {@link Util} offers one-step helpers that look the manager up and do nothing when the host
+ * offers none.
  */
 public interface FullscreenManagerService {
 
@@ -26,7 +29,8 @@
     void keepScreenOn(String subcategoryId, boolean keepOn);
 
     /**
-     * @return the current configuration orientation (Configuration.ORIENTATION_*)
+     * @return the current configuration orientation, one of {@link Configuration#ORIENTATION_PORTRAIT},
+     * {@link Configuration#ORIENTATION_LANDSCAPE} or the other Configuration.ORIENTATION_* values
      */
     int getOrientation();
 
@@ -51,6 +55,37 @@
         }
 
         /**
+         * Enters or leaves fullscreen for the given page in one step. Entering sets the fullscreen UI
+         * flags and hands orientation to the sensors; leaving clears the flags and forces portrait
+         * until the device is held upright.
+         *
+         * @return false if the host offers no manager, true once the calls have been passed on (the
+         * manager may still ignore them if the page is not the shown one)
+         */
+        public static boolean setFullscreen(Context context, String subcategoryId, boolean fullscreen) {
+            FullscreenManagerService service = getService(context);
+            if (service == null) {
+                return false;
+            }
+            service.setFullscreenUiFlags(subcategoryId, fullscreen);
+            if (fullscreen) {
+                service.useRotationSensors(subcategoryId);
+            } else {
+                service.forcePortraitTillRotate(subcategoryId);
+            }
+            return true;
+        }
+
+        /**
+         * @return true if the host's manager reports {@link Configuration#ORIENTATION_LANDSCAPE};
+         * false for any other orientation or if the host offers no manager
+         */
+        public static boolean isLandscape(Context context) {
+            FullscreenManagerService service = getService(context);
+            return service != null && service.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        /**
          * Keeps the screen on while the player plays (ready or buffering with play-when-ready).
          */
         public static Player.EventListener getWakeScreenOnPlayListener(final Context context, final String subcategoryId) {
